Once a chartex renderer has been set, or a classpath lookup has found none, the registry holds that answer for good. Callers need a way to return to the classpath lookup, so that an application or test can use its own renderer temporarily.

The registry looks for a renderer once and keeps the outcome, including a null one. setRenderer marks that lookup as done, so whatever is set, even null, is never replaced by a classpath search. That is right for a permanent choice but leaves no way back. Passing null does not help, because null is itself a valid setting meaning that there is no renderer.

I want a separate static method, resetRenderer, that clears only the resolved mark under the same Holder lock. Giving setRenderer(null) the meaning "search again" would be shorter, but it would change what null means today and take away the way to switch drawing off. A caller could also read getRenderer first and put that value back later, but this forces a lookup beforehand and pins a null result if nothing was there yet.

The delicate point is a thread that has seen resolved as true and is about to read the renderer. If the reset also nulled the renderer field, that thread could get null although a renderer was in place throughout. So the field keeps its old value until the next lookup overwrites it. Code that calls getRenderer twice in one operation, as the chartex branch logic does, could still see two different answers if a reset falls in between. That can already happen with setRenderer, so resets probably belong between conversions.

Suppose the classpath offers renderer A. After setRenderer(B), getRenderer gives B, and after setRenderer(null) it gives null, with no route back to A. With the new method, setRenderer(B) followed by resetRenderer makes the next getRenderer give A, and the same holds after setRenderer(null). Callers that never reset get what they get now. A test should pin both sequences, and also that setRenderer(null) alone still yields null. The comments that promise a single search need to mention the reset.

@@ -58,7 +58,8 @@
 
     /**
      * The renderer on the classpath, or {@code null}. Looked up once,
-     * unless one was set with {@link #setRenderer}.
+     * unless one was set with {@link #setRenderer}; looked up anew
+     * after {@link #resetRenderer}.
      */
     static ChartExRenderer getRenderer() {
         // Double-checked: renderer is written before resolved, so a thread seeing resolved true
@@ -70,7 +71,7 @@
                     if (found == null) {
                         Holder.log.debug("No ChartExRenderer on the classpath; chartex charts are drawn as their Fallback.");
                     }
-                    // A null result is remembered too; the classpath is not searched again.
+                    // A null result is remembered too; only resetRenderer leads to another search.
                     Holder.renderer = found;
                     Holder.resolved = true;
                 }
@@ -81,8 +82,20 @@
 
     
     /**
-     * Marks the lookup as done, so a renderer set here, even null, is never replaced by a
-     * classpath search.
+     * Undoes {@link #setRenderer}: the next {@link #getRenderer} call searches the classpath
+     * again, also when an earlier search found nothing.
+     */
+    static void resetRenderer() {
+        synchronized (Holder.class) {
+            // The renderer field is left alone: a thread that has just seen resolved true
+            // still reads it, and must not get null instead.
+            Holder.resolved = false;
+        }
+    }
+
+    /**
+     * Marks the lookup as done, so a renderer set here, even null, is not replaced by a
+     * classpath search unless {@link #resetRenderer} is called.
      */
     static void setRenderer(ChartExRenderer r) {
         synchronized (Holder.class) {
